The FCM message builder accepts anything and lets FCM reject it later. It will happily combine a single `to` recipient with a list of registration ids, and it takes more tokens than one multicast request allows. It also accepts any priority string and any time to live, even though only "high"/"normal" and zero to four weeks are valid. Adding many tokens means a loop of single calls, and topic addressing means hand-building the "/topics/" string. Invalid combinations and values should fail when they are set, and common addressing forms and durations should be easy to express.

The builder is a thin layer over `Message` and `PayLoad`. Every method forwards its argument to a setter and returns `this`, and `build()` hands back the lazily created `Message`. Nothing is checked anywhere. The setters are the only path from user code to the wire format, so every mistake a caller makes travels all the way to the FCM endpoint. There it comes back as an HTTP error or a failed result instead of a clear exception at the line that caused it.

Several constraints of the legacy HTTP protocol can be checked without knowing anything about the server's state. A message targets either a single `to` value or a `registration_ids` list, never both. The list holds at most 1000 tokens. The javadoc on `priority` already says the valid values are high and normal. The time to live is a number of seconds between zero and four weeks, which is 2419200. Topic names may only use letters, digits and a small set of punctuation, and they are addressed as "/topics/" plus the name. All of these are facts about this one builder's job, so the builder is the natural place to enforce them.

I cannot ask `Message` what it already holds, because the builder only ever calls its setters and `addRegistration_id`. So the builder has to remember what it has set itself. I add two private fields. A `hasTo` boolean is true whenever `to` was last given a non-null value. A `registrationCount` int is incremented on every accepted `addRegistration_id`. This keeps `Message` and `PayLoad` untouched, which matters because they are probably serialised as-is by `JsonHelper`. Changing their shape would change the JSON sent to the server.

For the recipient conflict, `to` throws `IllegalStateException` if any registration id has already been added. `addRegistration_id` throws the same exception if `hasTo` is set. The tokens themselves are fine, so this is a state problem rather than an argument problem. The same method also refuses a token once `registrationCount` has reached `MAX_REGISTRATION_IDS`. As an example, `newInstance().to("x").addRegistration_id("t")` today builds a message with both fields set, and FCM rejects it. After the change the second call throws with a message naming both fields. `newInstance().to("x").build()` behaves exactly as today. So does `FCM.push(MessageBuilder.newInstance().to("x").build())`, the call the FCM test makes, because no registration id is involved.

Bulk tokens get two overloads named `registration_ids`, matching the protocol field. One takes a `Collection<String>` and the other takes varargs, which delegates to the first through `Arrays.asList`. I do not simply loop over `addRegistration_id`, because a list that overflows the limit halfway would leave the message half filled before the exception. The collection version therefore checks `hasTo` and whether `registrationCount + size()` exceeds the maximum before adding anything. Then it loops. The single-token method still repeats its own checks, which is harmless.

Topic addressing gets `toTopic`. It accepts the name with or without the "/topics/" prefix, strips the prefix if present, and matches the rest against `[a-zA-Z0-9_.~%-]+`. I put the hyphen last in the character class so the regex engine cannot read it as a range. On success it delegates to `to`, so the conflict check and `hasTo` bookkeeping live in one place. A null topic or one with a space, such as "news today", throws `IllegalArgumentException`. `toTopic("news")` and `toTopic("/topics/news")` both end up calling `to("/topics/news")`. I considered a separate `condition` method, but `Message` has no setter for it that this file calls, so that stays out.

Priority validation sits in `priority` itself. The javadoc already documents "high|normal", so the check just makes that comment true. I expose `PRIORITY_HIGH` and `PRIORITY_NORMAL` as public constants so callers can stop spelling the strings. The comparison is exact and case-sensitive, because FCM's field is. `priority("high")` works as before, while `priority("urgent")` and `priority("High")` now throw. A null priority is still passed through unchanged. Today null means "leave unset", and I do not want to turn that into an error.

The same reasoning applies to `time_to_live(Long)`. Null stays allowed. A non-null value below zero or above `MAX_TIME_TO_LIVE` (2419200) throws `IllegalArgumentException`. `time_to_live(3600L)` stores 3600 exactly as today. `time_to_live(3000000L)` used to be stored and sent, and now fails immediately.

Callers usually think in hours or days, so I add `time_to_live(long, TimeUnit)`. It converts with `unit.toSeconds` and passes the result to the boxed version, so the range check applies there too. `time_to_live(2, TimeUnit.DAYS)` stores 172800. `toSeconds` truncates, so `time_to_live(900, TimeUnit.MILLISECONDS)` stores 0, meaning "deliver now or drop". That is an acceptable reading of a sub-second duration. The two-argument overload cannot be confused with the one-argument `Long` version, so existing calls resolve exactly as before.

I chose to validate when each value is set rather than collect everything in `build()`. An exception thrown from the setter points at the offending call in the stack trace. Also, `build()` currently returns whatever has been set, even a message with no recipient. Code elsewhere in the program, such as the JSON test and the manual test class, probably builds partial messages. Making `build()` demand a recipient could break those, so `build()` stays as it is.

The new methods need three standard library imports: `java.util.Arrays`, `java.util.Collection` and `java.util.concurrent.TimeUnit`. The topic pattern needs `java.util.regex.Pattern`. The pattern is compiled once as a private static field. The javadoc on `to` gains a sentence saying it cannot be combined with registration ids. The priority javadoc gains an `@throws` line, and `time_to_live` gets a javadoc stating the unit and range, which it lacked.

One edge case is calling `to(null)` after `to("x")`. That clears `hasTo`, so registration ids may then be added, which is consistent with the message no longer having a `to` value. Another is that the count only covers tokens added through this builder. Since `Message` is reachable only through `build()`, that is the whole story for the builder's lifetime. Adding a registration id after calling `build()` would still mutate the returned message, as it does today; that is unchanged behaviour.

Tests should pin the following. `to` followed by `addRegistration_id` throws, and so does the reverse order. The 1001st token throws, and a collection that would overflow adds nothing. `toTopic` gives the same result with and without the prefix and rejects a space. `priority("urgent")` throws while "high", "normal" and null pass. The limits 0 and 2419200 for time to live are accepted while -1 and 2419201 throw. `time_to_live(2, TimeUnit.DAYS)` produces 172800 in the serialised JSON.

@@ -1,8 +1,25 @@
 package com.fenreto.net.http.fcm.msg;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 public class MessageBuilder {
+	/** Priority for messages that must be delivered immediately. */
+	public static final String PRIORITY_HIGH = "high";
+	/** Default priority, lets the device defer delivery to save battery. */
+	public static final String PRIORITY_NORMAL = "normal";
+	/** Longest time to live accepted by FCM: four weeks, in seconds. */
+	public static final long MAX_TIME_TO_LIVE = 2419200L;
+	/** Largest number of registration tokens accepted in one multicast message. */
+	public static final int MAX_REGISTRATION_IDS = 1000;
+	private static final String TOPIC_PREFIX = "/topics/";
+	private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 	private Message msg;
 	private PayLoad payLoad;
+	private boolean hasTo;
+	private int registrationCount;
 	public static final MessageBuilder newInstance() {
 		return new MessageBuilder();
 	}
@@ -23,16 +40,56 @@
 	
 	/**
 	 * This parameter specifies the recipient of a message. <br>
-	 * The value must be a registration token, device group key, or single topic.
+	 * The value must be a registration token, device group key, or single topic. <br>
+	 * It cannot be combined with registration ids.
 	 */
 	public MessageBuilder to(final String to) {
+		if(registrationCount>0)
+			throw new IllegalStateException("'to' cannot be combined with registration ids");
 		message().setTo(to);
-		return this;
+		hasTo = to!=null;
+		return this;
+	}
+	/**
+	 * Addresses the message to every device subscribed to the given topic. <br>
+	 * The name may be given with or without the "/topics/" prefix.
+	 */
+	public MessageBuilder toTopic(final String topic) {
+		if(topic==null)
+			throw new IllegalArgumentException("topic is null");
+		final String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+		if(!TOPIC_NAME.matcher(name).matches())
+			throw new IllegalArgumentException("invalid topic name: " + topic);
+		return to(TOPIC_PREFIX + name);
 	}
 
+	/**
+	 * Adds one recipient token for a multicast message. <br>
+	 * Cannot be combined with {@link #to(String)}; at most {@value #MAX_REGISTRATION_IDS} tokens are accepted.
+	 */
 	public MessageBuilder addRegistration_id(final String registration_id) {
+		if(hasTo)
+			throw new IllegalStateException("registration ids cannot be combined with 'to'");
+		if(registrationCount>=MAX_REGISTRATION_IDS)
+			throw new IllegalStateException("no more than " + MAX_REGISTRATION_IDS + " registration ids are allowed");
 		message().addRegistration_id(registration_id);
-		return this;
+		registrationCount++;
+		return this;
+	}
+	/**
+	 * Adds all given recipient tokens, or none of them if they would break the limits of a multicast message.
+	 */
+	public MessageBuilder registration_ids(final Collection<String> registration_ids) {
+		if(hasTo)
+			throw new IllegalStateException("registration ids cannot be combined with 'to'");
+		if(registrationCount + registration_ids.size() > MAX_REGISTRATION_IDS)
+			throw new IllegalStateException("no more than " + MAX_REGISTRATION_IDS + " registration ids are allowed");
+		for(final String registration_id : registration_ids)
+			addRegistration_id(registration_id);
+		return this;
+	}
+	public MessageBuilder registration_ids(final String... registration_ids) {
+		return registration_ids(Arrays.asList(registration_ids));
 	}
 	/**
 	 * This parameter identifies a group of messages (e.g., with collapse_key: "Updates Available")
@@ -51,8 +108,11 @@
 	 *  	delay.When a message is sent with high priority, it is sent immediately 
 	 *  	and the app can wake a sleeping device and open a network connection to your server.
 	 * @param priority high|normal
+	 * @throws IllegalArgumentException if priority is neither of them
 	 */
 	public MessageBuilder priority(final String priority) {
+		if(priority!=null && !PRIORITY_HIGH.equals(priority) && !PRIORITY_NORMAL.equals(priority))
+			throw new IllegalArgumentException("priority must be high or normal: " + priority);
 		message().setPriority(priority); 
 		return this;
 	}
@@ -72,9 +132,21 @@
 		return this;
 	}
 	
+	/**
+	 * How long, in seconds, the message is kept in storage if the device is offline. <br/>
+	 * Must lie between 0 and four weeks ({@value #MAX_TIME_TO_LIVE} seconds).
+	 */
 	public MessageBuilder time_to_live(Long time_to_live) {
+		if(time_to_live!=null && (time_to_live<0 || time_to_live>MAX_TIME_TO_LIVE))
+			throw new IllegalArgumentException("time_to_live must be between 0 and " + MAX_TIME_TO_LIVE + " seconds: " + time_to_live);
 		message().setTime_to_live(time_to_live);
 		return this;
+	}
+	/**
+	 * Same as {@link #time_to_live(Long)} with the duration given in any unit; fractions of a second are dropped.
+	 */
+	public MessageBuilder time_to_live(long duration, TimeUnit unit) {
+		return time_to_live(Long.valueOf(unit.toSeconds(duration)));
 	}
 	
 	public MessageBuilder restricted_package_name(String restricted_package_name) {
